When the after-sales list scrolls, a row whose application has no product entries (a null or empty product list) can show the products of a completely different application. The product area keeps whatever it held from the last row that used that recycled view. Every row must show only its own products. A row with none should show no product area at all, not an empty block. The fix must not change how rows with products look, the order of their products, or the click handling on the row buttons.

The adapter binds each after-sales application in `convert`. Plain fields come through `setBean`. The product children are built by hand in `addApplySalesChild`, which gets `dataBinding.llApplySales` and `item.getData()`. The comment above that call says the children are rebuilt on every bind because the holder may be recycled from a row with a different product list. That is the right reason, but the method only partly honours it.

The first thing `addApplySalesChild` does is `if (data == null || data.size() == 0) { return; }`. Only after that does it call `linearLayout.removeAllViews()`. So clearing happens only when the new row has at least one product. When a holder that last showed a row with products is reused for a row with a null or empty list, the method returns at once. The `LinearLayout` still holds the children inflated for the earlier row. The user then sees another application's images, titles, prices, styles, counts and refund amounts under this row's after-sales number and type. The comment beside `removeAllViews` says it exists to clear leftovers from an earlier bind, but the early return skips it in exactly one case.

Here is a concrete case. Row A has two products and is bound first, so `llApplySales` gets two children. The holder scrolls off and is reused for row B, whose `getData()` returns null. Today the method returns before clearing, and row B shows A's two products. After the fix, `removeAllViews` runs first, so row B has zero children. If the same holder is later reused for row C with one product, it ends up with exactly one child, as it already would today.

The simplest fix is to move `removeAllViews()` above the emptiness check, so every bind starts from an empty container. I also want a row with no products to show no product area at all. Depending on the item layout, an empty `LinearLayout` may still take up padding or a background, so I hide it with `View.GONE` in the empty case. Once the container can be hidden, the non-empty path has to set it back to `View.VISIBLE`. Otherwise a holder that was once bound to an empty row would hide the products of every later row it shows. I set visibility explicitly in both branches rather than only in one. With recycling, any state set in only one branch leaks into the next bind.

I considered fixing this in `convert` instead, for example by clearing the container there before calling the helper. But the helper already owns the container's contents, and its own comment describes the clearing. Keeping the clear and the visibility together in one method leaves a single place that decides what the product area shows. The call in `convert` stays the same. Only its comment changes, to say that null and empty lists are part of what the rebuild has to handle. I also switch `data.size() == 0` to `data.isEmpty()`. The meaning is the same and it reads better.

One thing still needs checking: whether `item_apply_sales_list` binds the visibility of `llApplySales` through an expression. `executePendingBindings()` runs after the helper and could override what I set. The row comments suggest the product children are handled entirely by hand, so this is probably not the case, but I will look at the layout before relying on it. The order of products in the loop and the fields set on each child stay the same. The row buttons registered with `addChildClickViewIds` are untouched, so taps on `tv_right` and `tv_apply_cancel` still reach the host's listener as before.

The Javadoc now describes the empty-list behaviour as well as the one-child-per-product behaviour. The comment by `removeAllViews` explains why clearing has to come before the empty check, so a later tidy-up does not move it back below.

A test should bind one holder in sequence to a row with two products, then a row whose list is null, then a row with an empty list, then a row with one product. After each bind it should check the child count and visibility of `llApplySales`. The expected results are two children and visible, then zero and gone, then zero and gone, then one child and visible. The last step matters most, because it catches a container that was hidden once and never shown again.

@@ -42,7 +42,8 @@
         }
         dataBinding.setBean(item);
         // The product children are rebuilt on each bind because the holder may be recycled from a
-        // row with a different product list.
+        // row with a different product list. This includes rows whose list is null or empty, which
+        // must end up with no product children at all.
         addApplySalesChild(dataBinding.llApplySales, item.getData(), getContext());
         dataBinding.tvApplyNo.setText(String.format("售后编号：%s", item.getAfterServiceNo()));
         dataBinding.tvApplyType.setText(String.format("售后类型：%s", item.getApplyText()));
@@ -53,15 +54,22 @@
     /**
      * Fills the container with one child_apply_sales_list view for each product, in list order. A
      * list of two products gives two children, each with its own image, title, price, style, count
-     * and refund amount.
+     * and refund amount. A null or empty list leaves the container with no children and hides it,
+     * so a recycled holder never shows the products of the row it was last bound to.
      */
     private void addApplySalesChild(LinearLayout linearLayout, List<ApplySalesListEntity.DataBean> data, Context context) {
-        if (data == null || data.size() == 0) {
+        // Clears children left over from an earlier bind of this recycled holder. This has to run
+        // before the empty check: otherwise a row without products would keep showing the products
+        // of the row the holder was bound to before. Without it, products would also pile up each
+        // time the row scrolls back into view.
+        linearLayout.removeAllViews();
+        if (data == null || data.isEmpty()) {
+            // Nothing to show, so the empty container takes no space in the row.
+            linearLayout.setVisibility(View.GONE);
             return;
         }
-        // Clears children left over from an earlier bind of this recycled holder. Without this,
-        // products would pile up each time the row scrolls back into view.
-        linearLayout.removeAllViews();
+        // An earlier bind of this holder may have hidden the container for an empty list.
+        linearLayout.setVisibility(View.VISIBLE);
         for (ApplySalesListEntity.DataBean dataBean : data) {
             // A null parent means the child's root layout params are not taken from the container.
             View childView = LayoutInflater.from(context).inflate(R.layout.child_apply_sales_list, null);
